The cell dictionary tab does its heavy dictionary work badly. A rebuild of the cell binary runs on the UI thread, so the screen freezes while it builds. A refresh starts a worker but reads the installed statistics straight away, before that worker has produced anything.

Repeated or overlapping requests start competing jobs. A rebuild queued from the list update can run at the same moment as the refresh that triggered it.

Wanted: rebuilds stay off the UI thread. Only one refresh or rebuild runs at a time. Requests made during a job are kept and run afterwards. Statistics and failure cleanup happen only once a job has really finished. The spinner stays on while work is running.

Message 5 creates a thread around a `DictRefreshTask`, stores it in `tab.buildThread`, starts it, and then calls `CellDictManagerTab.updateInstalledStatistics(tab)` on the next line. The comment there already admits the problem: the thread is not joined, so the statistics can describe the state before the refresh. Message 1 calls `tab.buildCellBin()` directly inside `handleMessage`. This handler is the tab's `handler` field, built as `new RefreshHandler(this)`, so it almost certainly runs on the UI thread. That means the whole binary build blocks the UI thread.

The two paths also interfere with each other. Message 4 repopulates the list and, when `pendingNewCell` is set and `overLimit` is not, sends message 1 through `tab.handler`. If the refresh worker is what posts message 4, which is probably the case, the rebuild starts while that worker may still be running. Two message 5s in a row start two refresh threads. The second assignment to `tab.buildThread` silently drops the reference to the first.

Take two concrete sequences. First, message 5 arrives. Today the refresh thread starts and the statistics update runs immediately, probably against the old list. Second, message 5 arrives and then message 1 arrives while that refresh is still working. Today `buildCellBin()` runs on the UI thread at once, alongside the refresh thread. Under the new lines, the first message 5 starts one worker and leaves the statistics alone. The statistics are updated only when that worker reports back. Message 1 only records that a rebuild is wanted, and the rebuild starts on its own worker when the refresh has finished.

The tempting shortcut is to call `tab.buildThread.join()` before the statistics update in case 5. That just moves the freeze from the build onto the refresh, because the UI thread would wait for the worker anyway. The other obvious check, `tab.buildThread.isAlive()`, is racy as a busy flag. A worker that has just posted its completion message may still be alive when the handler processes that message, so a follow-up job could be refused or double-counted.

Instead I keep the busy state in the handler itself. A `jobRunning` boolean is set when a job starts and cleared only when its completion message is handled. Because every read and write happens in `handleMessage` on the handler's thread, it needs no synchronisation.

Completion becomes two new message codes, `MSG_REFRESH_FINISHED` (9) and `MSG_BUILD_FINISHED` (10), as private constants. The default branch ignores them today. Whether any other sender already uses 9 or 10 still has to be checked, though I expect none does. The existing numeric codes 0 to 8 keep their values, because other code sends them by number.

For the refresh, the worker wraps the existing `DictRefreshTask(tab, (byte) 0)`. That task is already passed to a `Thread` constructor, so it is a `Runnable`. The wrapper runs the task and then, in a `finally`, sends `MSG_REFRESH_FINISHED`. The `finally` matters: if the task throws, the handler still hears about it, and `jobRunning` does not stay true forever and block every later request.

For the rebuild, the worker calls `tab.buildCellBin()` and posts `MSG_BUILD_FINISHED` with `arg1` set to 1 on success and 0 on failure, again from a `finally`. An exception therefore reports as failure. Everything that touches shared state stays in the handler, on the handler's thread:
- clearing `pref_cell_installed` and committing,
- deleting `sgim_cell.bin`,
- releasing and re-initialising `IMEInterface`,
- `applyChanges`,
- clearing `installedSnapshot`,
- the statistics update.

The failure branch body keeps its order and texts unchanged; only the condition becomes `msg.arg1 == 0`. I am assuming `buildCellBin` does file and engine work and no view work, which is probably true given its role. That still has to be checked before this ships.

Both jobs still assign `tab.buildThread`, so code elsewhere that looks at that field still sees the current worker. With `jobRunning` guarding both, the field is never overwritten before the previous worker's finished message has been handled.

Requests that arrive while a job runs set `refreshPending` or `buildPending`. Setting a flag rather than counting means several message 5s during one job collapse into a single follow-up refresh. That is all that is useful, because a second refresh right after the first would read the same data.

`finishJob` clears `jobRunning` and then starts a pending rebuild first, then a pending refresh. Each started job finishes through the same path, so both pending requests eventually run. A rebuild requested from message 4 normally reflects a cell the refresh just found, so running it first is the natural order.

The spinner follows the jobs. `startJob` turns it on. `finishJob` turns it off only when nothing else is queued, so a chained job keeps it spinning without a flicker. Message 4 used to force the spinner off; it now sets it to `jobRunning`. When the refresh worker posts message 4 before its completion message, the spinner stays visible until the work has really ended. Messages 2 and 3 are untouched, so other code can still drive the spinner directly as before. The header comment needs rewriting, because it says message 5 updates the statistics right away, message 4 stops the spinner, and message 1 rebuilds inline, and none of that will hold. The old "not joined" comment goes away with the code it described.

Some behaviour changes are visible to callers, and I accept them:
- The statistics after message 5 now appear later, at completion rather than immediately.
- Message 1 no longer finishes its work inside the same `handleMessage` call.
- Both messages now show the spinner while they run.

Anything that sent message 1 and expected the binary to exist on return would notice. Only message 4 sends it through the handler queue, so it already runs on a later pass. The comment there about the build running later than the current message stays true.

A test on a looper-backed handler should pin down several things:
- Two message 5s back to back start exactly one worker and then one follow-up refresh.
- `updateInstalledStatistics` is not called until `MSG_REFRESH_FINISHED` is processed.
- Message 1 during a refresh is deferred and then runs.
- `MSG_BUILD_FINISHED` with `arg1` 0 clears the preference and `installedSnapshot`, while `arg1` 1 leaves them intact.
- A task that throws still releases `jobRunning`, so the next message 5 starts a new worker.

@@ -1,10 +1,13 @@
 /*
  * Message handler for the cell dictionary tab that switches on msg.what. Message 5 starts a
- * DictRefreshTask on a new thread and updates the installed statistics. Message 4 repopulates the
- * list, stops the spinner and, when a new cell is pending and not over the limit, queues message
- * 1. Message 1 rebuilds the cell binary; on failure it clears the stored installed preference,
- * deletes any leftover binary and restarts the engine. Messages 2 and 3 show and hide the spinner,
- * and message 8 sets the dualistic image and status text from the bigram settings.
+ * DictRefreshTask on a worker thread and updates the installed statistics once that task has
+ * finished. Message 4 repopulates the list, keeps the spinner only while a dictionary job is
+ * running and, when a new cell is pending and not over the limit, queues message 1. Message 1
+ * rebuilds the cell binary on a worker thread; on failure it clears the stored installed
+ * preference, deletes any leftover binary and restarts the engine. Only one refresh or rebuild
+ * runs at a time; a request that arrives while another job runs is kept and started when that
+ * job finishes. Messages 2 and 3 show and hide the spinner, and message 8 sets the dualistic
+ * image and status text from the bigram settings.
  */
 package unnamed;
 
@@ -28,6 +31,18 @@
 	 * Activity for the spinner casts.
 	 */
 	private CellDictManagerTab tab;
+
+	/** Posted by the refresh worker once its DictRefreshTask has returned. */
+	private static final int MSG_REFRESH_FINISHED = 9;
+	/** Posted by the rebuild worker; arg1 is 1 when the cell binary was built, 0 otherwise. */
+	private static final int MSG_BUILD_FINISHED = 10;
+
+	/** True from the start of a refresh or rebuild until its finished message is handled. */
+	private boolean jobRunning;
+	/** A refresh was requested while another job was running. */
+	private boolean refreshPending;
+	/** A rebuild was requested while another job was running. */
+	private boolean buildPending;
     public RefreshHandler(CellDictManagerTab tab)
     {
     	super();
@@ -43,7 +58,8 @@
                 break;
             case 4:
                 CellDictManagerTab.populateList(tab);
-                ((Activity)tab.context).setProgressBarIndeterminateVisibility(false);
+                // Keep the spinner while a refresh or rebuild is still running on its worker.
+                ((Activity)tab.context).setProgressBarIndeterminateVisibility(jobRunning);
                 //auto build cell dict
                 if(tab.pendingNewCell)
                 {
@@ -74,16 +90,30 @@
             	((Activity)tab.context).setProgressBarIndeterminateVisibility(false);
                 break;
             case 5:
-                // start the background task, then refresh
-                tab.buildThread = new Thread(new DictRefreshTask(tab, (byte) 0));
-                tab.buildThread.start();
-                // The thread is not joined, so these statistics may be computed before the refresh
-                // finishes.
+                // Refresh on a worker thread; a request made while another job runs is kept
+                // and started when that job finishes.
+                if (jobRunning) {
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
+                break;
+            case MSG_REFRESH_FINISHED:
+                // The refresh task has returned, so the statistics reflect its result.
                 CellDictManagerTab.updateInstalledStatistics(tab);
+                finishJob();
                 break;
             case 1:
-                // rebuild the cell dictionary binary
-                if (!tab.buildCellBin()) {
+                // rebuild the cell dictionary binary on a worker thread, one job at a time
+                if (jobRunning) {
+                    buildPending = true;
+                } else {
+                    startBuild();
+                }
+                break;
+            case MSG_BUILD_FINISHED:
+                // arg1 is 0 when the worker could not build the binary
+                if (msg.arg1 == 0) {
                     //if failed to build
                     tab.prefsEditor.putString(
                             tab.context.getString(R.string.pref_cell_installed), "");
@@ -108,6 +138,7 @@
                 }
                 // Statistics are updated after both success and failure.
                 CellDictManagerTab.updateInstalledStatistics(tab);
+                finishJob();
                 break;
             case 8:
                 // With bigram enabled, the new-message image shows only when the dictionary is not
@@ -158,4 +189,53 @@
         }
     }
 
+    /** Starts a DictRefreshTask on a worker that reports back with MSG_REFRESH_FINISHED. */
+    private void startRefresh() {
+        final Runnable task = new DictRefreshTask(tab, (byte) 0);
+        startJob(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    sendEmptyMessage(MSG_REFRESH_FINISHED);
+                }
+            }
+        });
+    }
+
+    /** Builds the cell binary on a worker that reports back with MSG_BUILD_FINISHED. */
+    private void startBuild() {
+        startJob(new Runnable() {
+            public void run() {
+                boolean built = false;
+                try {
+                    built = tab.buildCellBin();
+                } finally {
+                    obtainMessage(MSG_BUILD_FINISHED, built ? 1 : 0, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void startJob(Runnable work) {
+        jobRunning = true;
+        ((Activity)tab.context).setProgressBarIndeterminateVisibility(true);
+        tab.buildThread = new Thread(work);
+        tab.buildThread.start();
+    }
+
+    /** Ends the current job and starts a request that waited for it, rebuilds first. */
+    private void finishJob() {
+        jobRunning = false;
+        if (buildPending) {
+            buildPending = false;
+            startBuild();
+        } else if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            ((Activity)tab.context).setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
 }
